A press on the marker overlay can act on the wrong item. Where icons in a crowded cluster overlap, the item that opens is arbitrary instead of the one drawn in front. After the view changes size or is given another cluster, presses still hit places where icons used to be, and a popup from the old cluster can remain. A press should only ever reach icons currently drawn, with the front one winning. Giving the overlay a different cluster should close any open popup, report the info as hidden and redraw. Otherwise users open the wrong record.

The overlay decides what a press means from `markerAreas`, a map from icon bounds to source objects that drawing fills. A press is right only if that map matches what is on screen, and there are two ways it does not. It has no notion of which icon is in front, and it keeps bounds from earlier draws until the overlay is dismissed.

The first fault is in the order of the lookup. The touch loop walks `markerAreas.keySet()`, and the first area that contains the point and has a source builds the popup, because `popupView` is non-null from then on. The map is a `HashMap`, so "first" depends on the hash values of the rectangles and has nothing to do with drawing. The existing comment on the loop says as much. The user, however, sees the later icon painted over the earlier one and expects that one to answer.

Take two icons with recorded bounds from (728, 868) to (792, 932) and from (720, 924) to (784, 988), the second drawn after the first. A press at (756, 928) lies inside both. Today either item may open, depending on how the two keys hash. With the areas visited from front to back, the second is tested first and opens its popup. The first is still visited, but the `popupView == null` test stops it from doing anything.

The second fault is staleness. A rectangle with the same four edges reuses its entry, but an icon that moves gets a new key while the old key survives. Suppose the view becomes shorter and the icon at (728, 868) to (792, 932) is now drawn at (728, 568) to (792, 632). Today a press at (760, 900), where nothing is painted any more, still opens that item. Once only the latest draw is recorded, the same press finds no area and dismisses the overlay, as any press on empty space does.

A change of cluster leaves the same kind of residue if the overlay was not dismissed by a press in between. The angle is 360 divided by the cluster size, so four items sit 90 degrees apart and two items 180. Going from four to two without clearing leaves the areas at 90 and 270 degrees live with sources from the old cluster. `setCluster` today only stores the reference, so an open popup also stays and would be drawn over the new icons.

For the order I want a `LinkedHashMap`, which remembers insertion order, and drawing inserts in exactly the order it paints. Reading that backwards gives front to back. I considered picking the icon whose centre is nearest to the press, but near an edge that can choose an icon covered at that very spot, which contradicts what the user sees. Reversing a copy of the keys also lets the loop body stand as it is, including its rule that an icon without a source counts as handled but opens nothing, so a covered icon that has a source can still answer.

For staleness, the simplest correct place to clear is the start of the icon pass in `onDraw`. That covers resizing and cluster changes alike, with no need to track what caused the redraw. Drawing and touch handling both belong to the UI thread, so a press never meets a half-filled map. Clearing only in `setCluster` would miss the resize case. The clear on dismissal still makes sense, because a hidden overlay has no icons, but its comment should no longer claim to be what protects the next cluster.

The popup needs its own treatment in `setCluster`, since redrawing does not close it. When a different cluster arrives while a popup is open, I drop the popup and call `setInfoVisible(false)` so the listener's state follows. The fragments pass the cluster before they pass the location actions, so on first use that listener is still null. The call therefore has to depend on a popup being open, which cannot happen before the listener has been set. Passing the same cluster instance again leaves the popup alone, and the view is invalidated either way so that the icons and their areas catch up.

Two icons landing on identical bounds still share one entry, and the later source wins, which agrees with the front-most rule. One thing I leave aside is a popup that is open while the view resizes. Its position is probably not recomputed, but that concerns where it is placed and not which item a press reaches.

Tests should draw two overlapping icons and press the shared region, expecting the later item. They should draw at one size, then at another, and press an old position, expecting dismissal. They should also open a popup and pass a different cluster, expecting one `setInfoVisible(false)` and no popup, then repeat with the same instance and expect the popup to stay. A first `setCluster` with no listener set must not throw.

@@ -25,7 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -90,10 +93,11 @@
     private Bitmap icon;
 
     /**
-     * Rect compares by its four edges, so an icon drawn again at the same place reuses its entry
-     * with the latest source; entries go only when the overlay is dismissed.
-     */
-    private final Map<Rect, Object> markerAreas = new HashMap<>();
+     * Holds the icon areas of the latest draw only, in the order the icons were drawn, so the last
+     * entry is the icon in front. Rect compares by its four edges, so two icons drawn at the very
+     * same place share one entry with the later source.
+     */
+    private final Map<Rect, Object> markerAreas = new LinkedHashMap<>();
 
     private Cluster<MapSnagItem> cluster;
     private GoogleMap gMap;
@@ -166,6 +170,10 @@
 
         ImageButton userLocation = new ImageButton(context);
         userLocation.setBackgroundResource(R.drawable.ic_action_gps_location);
+
+        // Areas from an earlier draw may belong to another cluster or another view size, so only
+        // the icons drawn below can be pressed.
+        markerAreas.clear();
 
         // Items are spread evenly round a full circle; a cluster of 4 gives 90 degrees, placing
         // items at 0, 90, 180 and 270.
@@ -262,10 +270,10 @@
                         this.invalidate();
                     }
                 } else {
-                    // Every area under the press is visited, but only the first one builds the
-                    // popup, since popupView is then set; with overlapping icons the HashMap order
-                    // picks which one.
-                    for (Rect area : markerAreas.keySet()) {
+                    // Every area under the press is visited, but only the first one with a source
+                    // builds the popup, since popupView is then set; going from front to back
+                    // makes that the icon the user sees on top where icons overlap.
+                    for (Rect area : getAreasFrontToBack()) {
                         hitRect = area;
                         if (hitRect != null && hitRect.contains((int)e.getX(), (int)e.getY())) {
                             if (popupView == null && markerAreas.get(hitRect) != null) {
@@ -382,8 +390,8 @@
                     if (!isHandled) {
                         //if none of the marker area was selected, then dismiss this mapping overlay
                         this.setVisibility(View.GONE);
-                        // Clearing markerAreas keeps the next cluster from inheriting stale hit
-                        // areas; scroll and zoom are then handed back to the map.
+                        // A hidden overlay has no icons to press, so their areas go too; scroll
+                        // and zoom are then handed back to the map.
                         this.markerAreas.clear();
                         this.getgMap().getUiSettings().setScrollGesturesEnabled(true);
                         this.getgMap().getUiSettings().setZoomGesturesEnabled(true);
@@ -406,10 +414,30 @@
     }
 
     /**
-     * Must be set before the first draw, as onDraw reads the cluster without a check.
+     * Must be set before the first draw, as onDraw reads the cluster without a check. A different
+     * cluster closes a popup left open for the previous one, as its item is no longer drawn.
      */
     public void setCluster(Cluster<MapSnagItem> cluster) {
+        // The listener may be set after the first cluster, but a popup can only be open once it
+        // has been set, so the call below is safe.
+        if (this.popupView != null && this.cluster != cluster) {
+            this.popupView = null;
+            this.gpsLocationActions.setInfoVisible(false);
+        }
+
         this.cluster = cluster;
+        // Redrawing also replaces the areas in markerAreas with those of the new icons.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the icon areas in the reverse of their drawing order, so the icon in front comes
+     * first. The list is a copy; markerAreas keeps its own order.
+     */
+    private List<Rect> getAreasFrontToBack() {
+        List<Rect> areas = new ArrayList<>(markerAreas.keySet());
+        Collections.reverse(areas);
+        return areas;
     }
 
     /**
